PendingRunnable takes precisely typed arguments in each of its three constructors, then stores them as Any. When it runs, it has to pick the work from a bare number and cast everything back. Nothing checks that the number and the casts agree, and the last branch silently accepts any unexpected kind. Please rework it so that each kind of work keeps the types its constructor received and can be read on its own, without casts. The constructors, the public properties and what each kind does when it runs must stay as they are.

The constructors of PendingRunnable receive exact types: a LifecycleRegistry with an n_2, a SwipeDismissBehavior with a View, or two w0_2 elements. Each constructor then writes its arguments into owner and dialog, which are declared as Any, and records a number in kind. By the time run() executes, the types are gone, so it has to rebuild them from that number. The agreement between the number, the constructor and the casts exists only in the reader's head.

The kind 0 branch shows the cost best. It casts dialog to SwipeDismissBehavior<*> four times and owner to View twice, and it needs !! on both a and b because each null check is made on a separate read. The actual rule is short: repost while settling, otherwise report if asked to. The else branch has a different weakness. It is meant for kind 2 but accepts every number other than 0 and 1, so a fourth kind whose branch was forgotten would compile and then fail on the cast to LifecycleRegistry when it runs.

The types are known in exactly one place, the constructor, so that is where I want to choose the work. Each constructor assigns a private function value, task, that calls a private method with its own typed parameters, and run() only invokes task. A mismatch such as passing the View where the behavior belongs then becomes a compile error. Because task is a val without an initializer, a new constructor that forgets to assign it does not compile either, which closes the gap left by the else branch.

Named constants for 0, 1 and 2 would be a smaller step, but they would only label the numbers and leave every cast where it is. Separate subclasses would also give full typing, but callers construct PendingRunnable directly through these three constructors and probably rely on that, so they would all have to change. Keeping one class with a bound function gives the typing without touching any signature. The price is one small extra object per instance, which holds references to the same arguments that the fields already hold.

The properties kind, owner and dialog are public, so I keep assigning them even though run() no longer reads them. The continueAnimation property needs more care, because it is a public var and two constructors have a parameter of the same name. If the function value captured that parameter, a later write to the property would be ignored. The new methods therefore take no such argument and read the property each time they run, as the branches do now.

In settle I read a once into a local, so the null check and the continueSettling() call use the same reference and !! is no longer needed. The read of b has to stay after continueSettling(), since settling may well run other code that changes the listener. Writing it as a safe call inside the else branch keeps that order. For example, take a behavior with non-null a and b and continueAnimation set to true, where continueSettling() returns true on the first frame and false on the second. Both the present and the new code post the runnable once, then call onSettled with the view once. With continueAnimation set to false, the second frame does nothing in either form.

For kind 1 the two arguments have the same type, so the compiler cannot catch a swap and I have to check the order by hand. The constructor takes owner first and dialog second. Today, true reads enterTransitionCallback from dialog, the exiting element, and false reads it from owner, the host element. The new method takes host and then exiting and selects the same way. I also keep the read of l0.a although its value goes unused, because touching it may initialize something and this change is not the place to find out.

The lifecycle case keeps its run-once behavior. With a fresh instance, continueAnimation is false, so the first run() calls e with the event and then sets the flag, and a second run() returns without calling e. That holds before and after the change. The flag must still be set after the call rather than before it: if e throws, the flag stays false and a later run tries again.

A test should pin down the repost and report sequence for a settling view, including a null a, a null b and a false flag. It should also check that the lifecycle event goes out once over two runs, and that kind 1 reads from the dialog element for true and from the owner element for false. One more case is worth having: change continueAnimation after construction and confirm that the next run honors the new value, since capturing the parameter by mistake would break exactly that.

@@ -26,18 +26,23 @@
      */
     var continueAnimation = false
 
+    // Bound by the constructor, where the types of its arguments are still known.
+    private val task: () -> Unit
+
     /**
      * The lifecycle constructor leaves continueAnimation false, so the first run dispatches the
      * event.
      */
     constructor(registry: LifecycleRegistry, event: n_2) {
         kind = 2
+        task = { dispatchOnce(registry, event) }
         owner = registry
         dialog = event
     }
 
     constructor(dialog: SwipeDismissBehavior<*>, owner: View, continueAnimation: Boolean) {
         kind = 0
+        task = { settle(dialog, owner) }
         this.dialog = dialog
         this.owner = owner
         this.continueAnimation = continueAnimation
@@ -45,41 +50,37 @@
 
     constructor(owner: w0_2, dialog: w0_2, continueAnimation: Boolean, viewMap: f_2<*, *>) {
         kind = 1
+        task = { readEnterTransitionCallback(owner, dialog) }
         this.owner = owner
         this.dialog = dialog
         this.continueAnimation = continueAnimation
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                // While a is non-null and still settling, the runnable posts itself for the next
-                // frame. Once settling stops, b is told only if continueAnimation was set and b is
-                // non-null.
-                if ((dialog as SwipeDismissBehavior<*>).a != null && (dialog as SwipeDismissBehavior<*>).a!!.continueSettling()) {
-                    (owner as View).postOnAnimation(this)
-                } else if (continueAnimation && (dialog as SwipeDismissBehavior<*>).b != null) {
-                    (dialog as SwipeDismissBehavior<*>).b!!.onSettled((owner as View))
-                }
-            }
-            1 -> {
-                val hostElement = owner as w0_2
-                val exitingElement = dialog as w0_2
-                val transitionImpl: q0_2 = l0.a
-                if (continueAnimation) {
-                    exitingElement.c.enterTransitionCallback
-                } else {
-                    (hostElement).c.enterTransitionCallback
-                }
-            }
-            else -> {
-                if (!continueAnimation) {
-                    (owner as LifecycleRegistry).e((dialog as n_2))
-                    // Setting the flag after dispatch makes any later run of the same instance do
-                    // nothing.
-                    continueAnimation = true
-                }
-            }
+        task()
+    }
+
+    private fun settle(behavior: SwipeDismissBehavior<*>, view: View) {
+        // While a is non-null and still settling, the runnable posts itself for the next frame.
+        // Once settling stops, b is told only if continueAnimation was set and b is non-null.
+        val settler = behavior.a
+        if (settler != null && settler.continueSettling()) {
+            view.postOnAnimation(this)
+        } else if (continueAnimation) {
+            behavior.b?.onSettled(view)
         }
+    }
+
+    private fun readEnterTransitionCallback(host: w0_2, exiting: w0_2) {
+        val transitionImpl: q0_2 = l0.a
+        val element = if (continueAnimation) exiting else host
+        element.c.enterTransitionCallback
+    }
+
+    private fun dispatchOnce(registry: LifecycleRegistry, event: n_2) {
+        if (continueAnimation) return
+        registry.e(event)
+        // Setting the flag after dispatch makes any later run of the same instance do nothing.
+        continueAnimation = true
+    }
 }
-}
